The about screen decides whether to open the Weibo message view by comparing each toast's text with the login-success string. A message's wording therefore also acts as a control signal. If a translation gives the login-success text the same wording as another notice, such as the follow-success text, that other notice would reopen the view. Every callback also repeats the same three lines to post its text.

The decision to open the view should depend on the kind of message, not on its wording. Every toast and its text should stay exactly as it is today.

Today every outcome on this screen reaches the user the same way. A callback obtains a Message, puts a localized string into msg.obj, and hands it to postMessage. That routes it to handleMessage, which shows the text in a short toast. This happens for a finished authorization, a successful or failed follow, dialog errors and Weibo exceptions. The one message that must do more than toast is the login success posted from onComplete(Bundle). After it, the message view has to open so the user can write a post.

handleMessage tells that message apart by text. It converts msg.obj to a string and compares it with getString(R.string.login_suc). Its own comment admits that the check compares string values. The Message already has a what field made for this kind of routing, and every post through this activity's postMessage leaves it at the default 0. The meaning of a message is encoded in its display text, while the field meant for meaning goes unused.

This is more than a matter of style. The comparison depends on no other notice ever having the same wording as login_suc in any locale. Short status strings such as login success and follow success can easily share wording in some translation. If friendship_suc and login_suc ever match, a successful follow from onComplete(String) would reopen the message view a second time, straight after the login opened it. The same risk applies if the success text is reworded in one place and not another. The logic would then break without any compile error. Routing on wording also means handleMessage calls getString on every message just to make a decision that has nothing to do with text.

The repetition around it adds to the problem. onComplete(Bundle), onComplete(String), onError(WeiboDialogError), onError(WeiboException), onIOException and onWeiboException each spell out the same Message.obtain, msg.obj and postMessage sequence. Because each callback builds its message by hand, none of them says which kind of message it sends. A reader has to know that the text of one of them carries extra meaning.

My plan is to give the activity two what codes and one small helper that sends a text with a code. MSG_NOTICE stays at 0, the value Message.obtain already leaves in what, so plain notices carry exactly the code they carry today. MSG_LOGIN_SUCCESS marks the single message that should open the view. I give it the value 2 rather than 1 because onClick already posts its network-error text with what 1. That post goes through mapApp.postMessage, which probably has its own handler, but keeping the values apart means that even if such a message ever reached this activity's handleMessage it would only toast. The helper, postNotice(int what, int textId), obtains a Message, sets what, fills obj with getString(textId) and calls postMessage. The text stays a String in obj, so handleMessage keeps calling msg.obj.toString() for the toast unchanged.

handleMessage then checks msg.what == MSG_LOGIN_SUCCESS in place of the string comparison, and its comment is rewritten, since it would otherwise still describe a string comparison. onComplete(Bundle) posts login_suc through postNotice with MSG_LOGIN_SUCCESS. The other five callbacks post with MSG_NOTICE and the same resource ids they use today: friendship_suc, login_fail, friendship_fail, friendship_fail and login_fail. The follow request, the token saving and the "20506" filter in onError(WeiboException) are left alone. Only the three message-building lines inside each callback change.

I could instead have kept the text check and just cached the login_suc string, or compared resource ids by putting the id in obj rather than the text. Caching fixes nothing about the coincidence problem. Putting an id in obj would change what handleMessage receives and would need a lookup before the toast. Another option is to give every outcome its own code and build the text in handleMessage. That would move the choice of wording away from the callbacks that know why they fire, and it does much more than this problem needs. Two codes match the one real distinction the screen makes: toast only, or toast and then open the view.

I also considered moving the view-opening call straight into onComplete(Bundle) and dropping the special case from handleMessage. That would change ordering. The view would appear before the toast is queued, and it would open on the authorization callback's thread instead of going through the handler that CommonActivity probably uses to reach the main thread. Keeping the decision in handleMessage keeps the toast first and the view second, as now.

Here is an example. A valid authorization bundle makes onComplete(Bundle) post the login_suc text. Today the message arrives with what 0. handleMessage toasts the text, finds that it equals getString(R.string.login_suc), and calls showLoginView. With the new code the message arrives with what 2 and the same text. handleMessage shows the same toast, sees MSG_LOGIN_SUCCESS and calls showLoginView. The visible result is identical.

Second example: onIOException fires during the follow request. Today it posts friendship_fail with what 0. The text does not equal login_suc, so the user sees only a toast. With the new code it posts friendship_fail with what 0 through postNotice, and the code check is false, so again only a toast. The outcome changes only where the old and new rules disagree: a notice whose text equals login_suc but which is not the login success. For example, in a locale where friendship_suc and login_suc read the same, onComplete(String) used to reopen the view and now only toasts. That is the fix the task asks for.

One edge case is a message with what 2 from somewhere other than this file. Only this activity's own callbacks call postMessage here. CommonActivity probably forwards to handleMessage only what its subclass posts, but that still needs checking before I rely on it. Another is a login_suc message posted without the code by some other path. It would now only toast. Within this file only onComplete(Bundle) sends that text, so nothing here loses the view.

The test setup builds the activity with Robolectric and calls onComplete with a bundle and onError with WeiboException messages. Those signatures are untouched, so the test compiles as it is. A test should confirm that after onComplete with a valid token and expiry, the latest toast is the login-success text and the message view is showing. It should also confirm that onError with the 20003 error code toasts the follow-failure text without opening the view. A third useful case calls onComplete(String) right after a successful login and checks that the view is not opened a second time.

The "not json" case passes through WeiboErrorParser exactly as before, because that call and its comparison are unchanged. Whatever it yields today, it yields after the change.

@@ -43,16 +43,35 @@
 	private Oauth2AccessToken accessToken;
 	private WeiboMessageView loginView;
 	private SsoHandler ssoHandler;
+
+	/** what code for a notice that is only toasted; Message.obtain already leaves what at 0. */
+	private static final int MSG_NOTICE = 0;
+	/**
+	 * what code for the login success, which also opens the message view after its toast. It
+	 * differs from the 1 that onClick uses for the network-error message.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 2;
 	
 	private Weibo weibo;         
 
 	@Override
 	protected final void handleMessage(Message msg) {
 		Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-		// The check compares string values, so only the exact login-success text that
-		// onComplete(Bundle) posts opens the view; failure texts only toast.
-		if (msg.obj.toString().equals(getString(R.string.login_suc)))
+		// The what code, not the wording of the text, decides the follow-up: only the
+		// login-success code that onComplete(Bundle) posts opens the view; notices only toast.
+		if (msg.what == MSG_LOGIN_SUCCESS)
 			showLoginView();
+	}
+
+	/**
+	 * Posts a localized text for handleMessage to toast, tagged with a what code that says
+	 * whether anything beyond the toast should happen.
+	 */
+	private void postNotice(int what, int textId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = getString(textId);
+		postMessage(msg);
 	}
 
 	/**
@@ -125,9 +144,7 @@
 		accessToken = new Oauth2AccessToken(token, expires_in);
 		if (accessToken.isSessionValid()) {
 			mapApp.settings.saveAccessToken(accessToken);
-			Message msg = Message.obtain();
-			msg.obj = getString(R.string.login_suc);
-			postMessage(msg);
+			postNotice(MSG_LOGIN_SUCCESS, R.string.login_suc);
 
 			// This activity is the RequestListener, so the follow result lands in
 			// onComplete(String), onError(WeiboException) or onIOException.
@@ -140,10 +157,8 @@
 	
 	@Override
 	public void onComplete(String response) {
-		Message msg = Message.obtain();
 		// Any response counts as success; the body is never read.
-		msg.obj = getString(R.string.friendship_suc);
-		postMessage(msg);
+		postNotice(MSG_NOTICE, R.string.friendship_suc);
 	}
 	
 
@@ -161,9 +176,7 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		Message msg = Message.obtain();
-		msg.obj = getString(R.string.login_fail);
-		postMessage(msg);
+		postNotice(MSG_NOTICE, R.string.login_fail);
 	}
 
 	@Override
@@ -172,17 +185,13 @@
 		// A parsed error code of "20506" is passed over silently, and every other code posts the
 		// follow-failure text.
 		if (!errorParser.parse(e.getMessage()).getErrorCode().equals("20506")) {
-			Message msg = Message.obtain();
-			msg.obj = getString(R.string.friendship_fail);
-			postMessage(msg);
+			postNotice(MSG_NOTICE, R.string.friendship_fail);
 		}
 	}
 	
 	@Override
 	public void onIOException(IOException e) {
-		Message msg = Message.obtain();
-		msg.obj = getString(R.string.friendship_fail);
-		postMessage(msg);
+		postNotice(MSG_NOTICE, R.string.friendship_fail);
 	}
 	
 
@@ -198,8 +207,6 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Message msg = Message.obtain();
-		msg.obj = getString(R.string.login_fail);
-		postMessage(msg);
+		postNotice(MSG_NOTICE, R.string.login_fail);
 	}
 }
